The constructor of DefaultPaymentSheetViewModel is hard to follow. It builds the dialog, loading, navigation and completed streams in one long interleaved run of temporaries, repeats the same flag wiring twice, and sends two of the streams through raw Observables, so the compiler cannot tell whether a stream carries what its field promises. Please restructure it so that the constructor reads as a short summary of which stream comes from where, with the state-filtered streams properly typed. Nothing should change for callers: same constructor, same getters, same values in the same order.

The constructor of this view model does two jobs at once. It creates the knot and ties it to the disposables, and then it spells out in full how each public stream is derived. The second job takes up most of the body, and its pieces are interleaved: the dialog stream comes first, then loading, then navigation, then completed, then the result Single. Loading and completed belong together, yet the navigation wiring sits between them, so their relationship is only apparent from a comment that calls one the inverse of the other.

The more serious problem is typing. Both successStates and completeStates are declared as plain Observable with no type argument. Calling map on a raw Observable returns a raw Observable, which Java lets me assign to any parameterised Observable with no more than an unchecked warning. If someone wired navigationStream through applyDialogMapper instead of applyUnitMapper, the class would still compile. The mistake would only surface later, when a complete state reaches the map and the cast finds a Unit where it expects a Function2.

The two bridge methods add to the noise. applyUnitMapper and applyDialogMapper differ only in the type they cast to; each null-checks its arguments, invokes a raw Function1 and casts. They sit apart from the code that uses them, so reading one stream means jumping from the ofType call to the lambda, to the bridge, and back again to the field assignment.

Loading and completed are the other repetition. Each maps the state through a FunctionAdapter7 around a predicate, applies distinctUntilChanged, null-checks the result and stores it. Only the predicate differs. Dropping repeats is the part of that sequence that matters, and keeping it in two copies invites one of them to drift.

My plan is one small private static method per kind of derivation, with the constructor reduced to assignments. distinctFlag covers both boolean streams, statesOfType does the filtering with a proper type parameter, and completionSignals and successDialogs sit on top of it for navigation and dialogs. firstResult takes the result source and gives back the Single. Each method returns the exact type its field declares, so the constructor body becomes a table of contents.

I take the state observable from the knot once and hand that same reference to every helper. At present getState is called four times, once per stream. Nothing here subscribes during construction, so each stream remains a separate chain over the knot's state, and I add no sharing operator. The subscription behaviour of each getter therefore stays what the operators already give it.

One tempting shortcut is to derive completed from loading by negating it, since the comment says they are inverses. I decide against that. It would leave IsNotProcessingPredicate without a role here and make one public stream depend on the other, for a saving of one argument. Passing each predicate to the same helper removes the duplication and leaves the definition of each flag where it is today.

Another option is a single generic method that takes the state class, the mapper and a result type. For Unit that works neatly, but for dialogs the result is a parameterised Function2, and a class literal can only name the raw type. I would end up with an unchecked cast to a type variable, which performs no check at run time at that point. Two short methods with concrete casts keep a real check: a mapper returning something other than Unit or Function2 still fails with a ClassCastException inside map, as it does now.

Some raw typing has to remain. I hold DialogExtractor.INSTANCE and NoOpStateMapper.INSTANCE as raw Function1, because the bridges already accept them that way and I do not want to assume their type arguments. The cast to Function2 with its type arguments is also unchecked beyond the class itself. The gain is that this looseness is confined to one expression in each method, while the Observable around it is typed, so returning the dialog stream as navigation no longer compiles.

The bridges' null checks on the mapper and on p0 go away with them. The mappers are singleton instances, and RxJava 2 does not allow null items in a stream, so neither check can fire in practice. The checks on the results of ofType, map for dialogs, distinctUntilChanged and firstOrError move into the helpers with the same expression texts. The navigation map result has no such check today, and I leave it that way.

A sequence makes the equivalence concrete. Take the states SetupStateReady, SetupStateReady, SetupStateComplete. Under the present lines loading maps to true, true, false and emits true, false; completed maps to false, false, true and emits false, true; navigation emits one Unit; dialogs emit nothing. Under the new lines distinctFlag applies the same predicates and the same distinctUntilChanged, completionSignals lets only the last state through, and successDialogs lets none through, so all four outputs are the same.

The case worth guarding is two complete states in a row. Navigation deliberately has no distinctUntilChanged, so if the knot emits SetupStateComplete twice, it signals twice, while loading stays at false without repeating it. Once the flags share a helper, someone may be inclined to push navigation through it too, so I carry the explanation over to completionSignals instead of losing it with the old temporaries.

For callers nothing moves. The constructor keeps its two parameters, and the two places in the program that build this view model pass exactly two arguments, so they are unaffected. getDialogs keeps its return type; I only import Fragment so that the long signature, which the new helper needs as well, can be read on one line. The helpers are private and static, which also guarantees they cannot touch a field that the constructor has yet to assign.

A test should drive the knot through the sequence above and assert the four outputs, then add a second complete state and expect a second navigation signal with no further loading value. A success state should produce exactly one dialog function. For the result Single, emitting two results from the source should yield only the first, and a source that completes empty should give an error, which is what firstOrError does both before and after. These tests should pass against the present code as well, which is the point of a restructuring like this.

@@ -9,6 +9,8 @@
 package addcard;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.stripe.android.model.CardParams;
 
@@ -62,7 +64,7 @@
     /**
      * Dialogs to present once setting up the card has succeeded.
      */
-    private final Observable<Function2<androidx.fragment.app.Fragment, Continuation<? super Unit>, Object>> dialogs;
+    private final Observable<Function2<Fragment, Continuation<? super Unit>, Object>> dialogs;
 
     private final Single<ValueHolder<Unit>> resultFlow;
 
@@ -80,59 +82,71 @@
         // model.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), knot);
         this.store = knot;
-        // ofType filters and casts in one step, so only success states reach the dialog mapper.
-        Observable successStates = knot.getState().ofType(SetupState.SetupStateCreating.SetupStateSuccess.class);
-        Intrinsics.checkExpressionValueIsNotNull(successStates, "ofType(R::class.java)");
-        final DialogExtractor dialogExtractor = DialogExtractor.INSTANCE;
-        Observable<Function2<androidx.fragment.app.Fragment, Continuation<? super Unit>, Object>> dialogStream = successStates.map(o1 -> applyDialogMapper(dialogExtractor, o1));
-        Intrinsics.checkNotNullExpressionValue(dialogStream, "map(...)");
-        this.dialogs = dialogStream;
+        // Every state-driven stream starts from this one observable; the helpers below only
+        // describe what each stream picks out of it.
         Observable<SetupState> states = knot.getState();
-        final IsProcessingPredicate isProcessingPredicate = new IsProcessingPredicate();
-        Observable<Boolean> processingFlags = states.map(new FunctionAdapter7(isProcessingPredicate));
-        // Drops repeats: the states Ready, Ready, Complete emit true and then false, because the
-        // predicate is true only for SetupStateReady.
-        Observable<Boolean> distinctProcessing = processingFlags.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(distinctProcessing, "distinctUntilChanged(...)");
-        this.loading = distinctProcessing;
-        Observable completeStates = knot.getState().ofType(SetupState.SetupStateComplete.class);
-        Intrinsics.checkExpressionValueIsNotNull(completeStates, "ofType(R::class.java)");
-        final NoOpStateMapper noOpStateMapper = NoOpStateMapper.INSTANCE;
-        // There is no distinctUntilChanged here, so each complete state the knot emits produces
-        // one navigation signal.
-        Observable<Unit> navigationStream = completeStates.map(o1 -> applyUnitMapper(noOpStateMapper, o1));
-        this.navigation = navigationStream;
-        Observable<SetupState> allStates = knot.getState();
-        final IsNotProcessingPredicate isNotProcessingPredicate = new IsNotProcessingPredicate();
-        // Inverse of loading: true whenever the state is anything other than SetupStateReady.
-        Observable<Boolean> notProcessingFlags = allStates.map(new FunctionAdapter7(isNotProcessingPredicate));
-        Observable<Boolean> distinctNotProcessing = notProcessingFlags.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(distinctNotProcessing, "distinctUntilChanged(...)");
-        this.completed = distinctNotProcessing;
-        // firstOrError yields the first result, or an error if the source completes without
-        // emitting one.
-        Single<ValueHolder<Unit>> single = resultSource.observe().firstOrError();
-        Intrinsics.checkNotNullExpressionValue(single, "firstOrError(...)");
-        this.resultFlow = single;
+        // loading is true only for SetupStateReady; completed is its inverse, true for any other
+        // state.
+        this.loading = distinctFlag(states, new FunctionAdapter7(new IsProcessingPredicate()));
+        this.completed = distinctFlag(states, new FunctionAdapter7(new IsNotProcessingPredicate()));
+        this.navigation = completionSignals(states);
+        this.dialogs = successDialogs(states);
+        this.resultFlow = firstResult(resultSource);
     }
 
     /**
-     * Invokes the Kotlin Function1 for an Rx map and casts its return value; a mapper that
-     * returned something other than Unit would throw ClassCastException here.
+     * Evaluates the predicate for every state and drops consecutive repeats: with a predicate
+     * that is true only for SetupStateReady, the states Ready, Ready, Complete emit true and then
+     * false.
      */
-    private static final Unit applyUnitMapper(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Unit) function1.invoke(p0);
+    private static Observable<Boolean> distinctFlag(Observable<SetupState> states, FunctionAdapter7 predicate) {
+        Observable<Boolean> flags = states.map(predicate);
+        Observable<Boolean> distinctFlags = flags.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(distinctFlags, "distinctUntilChanged(...)");
+        return distinctFlags;
     }
 
     /**
-     * Same pattern for the dialog mapper, casting its return value to Function2.
+     * Keeps only the states of the given type. ofType filters and casts in one step, so the
+     * mappers behind it never see any other state.
      */
-    private static final Function2 applyDialogMapper(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Function2) function1.invoke(p0);
+    private static <S> Observable<S> statesOfType(Observable<SetupState> states, Class<S> type) {
+        Observable<S> matchingStates = states.ofType(type);
+        Intrinsics.checkExpressionValueIsNotNull(matchingStates, "ofType(R::class.java)");
+        return matchingStates;
+    }
+
+    /**
+     * Emits one navigation signal per complete state. There is deliberately no
+     * distinctUntilChanged here, so a repeated complete state signals again. A mapper that
+     * returned something other than Unit would throw ClassCastException inside the map.
+     */
+    private static Observable<Unit> completionSignals(Observable<SetupState> states) {
+        final Function1 mapper = NoOpStateMapper.INSTANCE;
+        return statesOfType(states, SetupState.SetupStateComplete.class)
+                .map(state -> (Unit) mapper.invoke(state));
+    }
+
+    /**
+     * Emits the dialog function carried by each success state, casting the extractor's return
+     * value to Function2.
+     */
+    private static Observable<Function2<Fragment, Continuation<? super Unit>, Object>> successDialogs(Observable<SetupState> states) {
+        final Function1 extractor = DialogExtractor.INSTANCE;
+        Observable<Function2<Fragment, Continuation<? super Unit>, Object>> dialogStream =
+                statesOfType(states, SetupState.SetupStateCreating.SetupStateSuccess.class)
+                        .map(state -> (Function2<Fragment, Continuation<? super Unit>, Object>) extractor.invoke(state));
+        Intrinsics.checkNotNullExpressionValue(dialogStream, "map(...)");
+        return dialogStream;
+    }
+
+    /**
+     * Yields the first result, or an error if the source completes without emitting one.
+     */
+    private static Single<ValueHolder<Unit>> firstResult(ListSource<Unit> resultSource) {
+        Single<ValueHolder<Unit>> single = resultSource.observe().firstOrError();
+        Intrinsics.checkNotNullExpressionValue(single, "firstOrError(...)");
+        return single;
     }
 
     @Override // addcard.PaymentSheetViewModel
@@ -156,7 +170,7 @@
     }
 
     @Override // addcard.PaymentSheetViewModel
-    public Observable<Function2<androidx.fragment.app.Fragment, Continuation<? super Unit>, Object>> getDialogs() {
+    public Observable<Function2<Fragment, Continuation<? super Unit>, Object>> getDialogs() {
         return this.dialogs;
     }
 
